The item style tag treats its styleName attribute as one opaque string. A page that wants items to take part in several styles, say alternating rows plus a highlight, must repeat the tag once per style. Writing "even highlight" in one tag registers a single style literally named "even highlight" instead. An empty attribute also registers an empty style name. The tag should accept several style names in one attribute, separated by commas or white space, and register each in the order given. Blank entries and repeats inside the attribute should be ignored, and single names should keep working as now.

Today the tag has one attribute, mStyleNameAttribute, set through setStyleName. When the tag starts, it finds the enclosing TreeTable with findAncestorWithClass. If the attribute is non-null, it hands the whole string to mTreeTable.getItemStyles ().add in one call. The only filtering is the null check. Whatever the page author writes, including separators, surrounding spaces or an empty string, becomes exactly one entry in the tree table's item style collection.

That is awkward for pages. Style names in markup are naturally written as space-separated lists, the way CSS class attributes are. An author who writes styleName="even highlight" probably means two styles. The tree table receives one entry, "even highlight", which presumably matches nothing it knows how to apply. The only workaround is to nest one ItemStyleTag per style. Each of those walks the tag tree again and repeats the same nesting check. The empty-string case is also odd: styleName="" passes the null check and registers "", an entry no one can mean.

I want the tag itself to understand a list. The attribute keeps its name and its setter, so existing pages and any tag library descriptor that declares styleName stay valid. Its value is split on commas and white space, and each resulting name is registered with the tree table in the order it appears. For a value with no separators, the result is a single registration of that same name, so the ordinary case behaves exactly as before.

I considered a second attribute dedicated to lists. That would mean a descriptor change and two ways to say the same thing. It would also leave the empty-string and stray-space problems in the original attribute. Splitting the existing attribute is simpler, and a style name containing a space or comma was never useful to register anyway. I also considered leaving the splitting to the tree table. But the tree table only exposes a collection through getItemStyles, and interpreting attribute text is this tag's job.

For the split I use java.util.StringTokenizer with a delimiter set of comma, space, tab, carriage return and newline. It already skips runs of delimiters and never returns empty tokens, and its tokens contain no delimiters. So trimming and blank filtering fall out without extra code. A regular expression split would produce a leading empty element for input such as " even". That would need a separate filter. The delimiter set becomes a public constant beside KEY_ITEM_STYLE_TAG_NESTING_EXCEPTION so that it is documented in one place.

The parsing lives in a public getStyleNames method that returns a List of String. It returns an empty list when the attribute is null or contains only separators. It keeps the first occurrence of a name and drops later repeats within the same attribute, since registering "even" twice from "even, even" serves no purpose. Deduplication is deliberately local to the attribute. Whether the tree table itself tolerates repeats across several tags is its own concern, and I leave that behaviour alone. getStyleName still returns the raw attribute unchanged, so anything reading it sees the same value as before. Putting the parsing in its own method also makes it testable without a page context.

In initializeAncestorTags, the null check on the attribute is replaced by a loop over getStyleNames. The loop adds each name through the same getItemStyles ().add call the code makes today. For a null or blank attribute the list is empty and nothing is added, which covers the old null case. The ancestor lookup and the TagNestingException for a missing TreeTable stay exactly where they are. A misplaced tag still fails the same way even when its attribute is blank. The comment above the lookup says a null style name adds nothing; it has to say that a null or blank list adds nothing. The comment before the registration must speak of names in order. The class Javadoc and the setter and getter Javadoc also need to describe the list form, or they become misleading.

Concrete values help. With styleName="highlight", the present code adds "highlight" once, and the new code also adds "highlight" once. With styleName="even highlight", the present code adds the single entry "even highlight". The new code adds "even" and then "highlight". With styleName=" even,  odd ,even ", the present code adds that whole string, spaces and all. The new code adds "even" then "odd". With styleName="", the present code adds "" and the new code adds nothing. The last two show further caller-visible differences: surrounding spaces are gone, and blank values no longer register an empty style.

Edge cases beyond those are mostly handled by the tokenizer. A value made only of commas and spaces yields no names. Tabs and newlines, which can appear when a long attribute is wrapped in a page, count as separators. A single name padded with spaces is now registered without the padding. I think that is what authors intend, but it is a real change, and the task states it. Order is preserved, because both the list and the loop follow the attribute's own order. If the tree table's collection is ordered, later styles still come after earlier ones.

A test should pin down getStyleNames on its own. A null attribute gives an empty list, and "" and " , " give empty lists. "a" gives [a], "a b,c" gives [a, b, c], and "a a, b" gives [a, b]. A second test should run doStartTag under a stub TreeTable and check that the item style collection receives the names in order. A third should check that a tag outside any TreeTable still throws the nesting exception with its unchanged message.

@@ -1,14 +1,18 @@
 package atg.svc.taglib.treetable;
 
 import atg.svc.taglib.treetable.exception.TagNestingException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * Registers an item style name with the enclosing TreeTable tag. It writes no output and has no
- * body.
+ * Registers one or more item style names with the enclosing TreeTable tag. It writes no output and
+ * has no body.
  */
 public class ItemStyleTag
   extends TagSupport
@@ -16,6 +20,9 @@
   public static String CLASS_VERSION = "$Id: //application/service/version/11.2/framework/UI/src/taglibs/svc-uiTaglib/classes/atg/svc/taglib/treetable/ItemStyleTag.java#3 $$Change: 1174351 $";
 
   public static final String KEY_ITEM_STYLE_TAG_NESTING_EXCEPTION = "The item style tag must be nested within the tree table tag before the first body tag.";
+
+  /** Characters that separate individual style names in the styleName attribute. */
+  public static final String STYLE_NAME_DELIMITERS = ", \t\r\n";
 
   // referenced tags
   TreeTable mTreeTable = null;
@@ -40,7 +47,8 @@
   }
 
   /**
-   * Set the name of the style to apply to items.
+   * Set the name of the style to apply to items. The value may hold several style names separated
+   * by commas or white space; each one is registered with the enclosing tree table in order.
    * @param pStyleName a String value
    */
   public void setStyleName (String pStyleName)
@@ -49,12 +57,35 @@
   }
 
   /**
-   * Get the name of the style to apply to items.
+   * Get the styleName attribute exactly as it was set, before it is split into style names.
    * @return a String value
    */
   public String getStyleName ()
   {
     return mStyleNameAttribute;
+  }
+
+  /**
+   * Get the individual style names given in the styleName attribute. Names are separated by
+   * commas or white space, empty entries are skipped, and a name repeated within the attribute
+   * is kept only once, at its first position.
+   * @return a List of String values, empty if the attribute is null or blank
+   */
+  public List<String> getStyleNames ()
+  {
+    List<String> styleNames = new ArrayList<String> ();
+    if (mStyleNameAttribute == null)
+      return styleNames;
+
+    StringTokenizer tokenizer =
+      new StringTokenizer (mStyleNameAttribute, STYLE_NAME_DELIMITERS);
+    while (tokenizer.hasMoreTokens ())
+    {
+      String styleName = tokenizer.nextToken ();
+      if (!styleNames.contains (styleName))
+        styleNames.add (styleName);
+    }
+    return styleNames;
   }
 
   /**
@@ -67,7 +98,8 @@
     // find the enclosing TreeTable tag
     if (mTreeTable == null)
     {
-      // The style is added only after the ancestor is found, and a null style name adds nothing.
+      // The styles are added only after the ancestor is found, and a null or blank list of style
+      // names adds nothing.
       mTreeTable =
         (TreeTable)TagSupport.findAncestorWithClass (this, TreeTable.class);
 
@@ -77,9 +109,10 @@
         throw nestingException;
       }
 
-      // add the style name to the enclosing tree table
-      if (mStyleNameAttribute != null)
-        mTreeTable.getItemStyles ().add (mStyleNameAttribute);
+      // add each style name to the enclosing tree table, in the order they were given
+      List<String> styleNames = getStyleNames ();
+      for (int i = 0; i < styleNames.size (); i++)
+        mTreeTable.getItemStyles ().add (styleNames.get (i));
     }
   }
 
